The published Black Friday countdown does not reliably show how much time the promotion wave has left. It assumes that exactly one second passes per tick, so time the device spends asleep is never counted and the strip can promise minutes that are already gone. When a restart's lookup fails, the value also freezes at the last number shown. The countdown should follow real elapsed time, including sleep, and should carry on from the last known wave when a later lookup fails. In normal running it should still step down by whole seconds and finish at 0.

The countdown keeps its only record of time in `_blackFridayStripEndMillis`. The lookup writes `millisTillEnd` there once, and afterwards every tick of `Observable.interval` subtracts 1000 from whatever the flow holds, or sets 0 once no more than 1000 is left. Nothing asks how long it has been since that first value was measured, so the result is only correct if ticks arrive once per real second without a gap.

On Android that does not hold. The interval runs on RxJava's computation scheduler, whose delays follow a clock that stops while the device is in deep sleep. Suppose the lookup publishes 600000, sixty ticks bring it to 540000, and the device then sleeps for five minutes. The first tick after waking publishes 539000, although roughly 239000 milliseconds remain. The countdown stays five minutes late until something calls `start` again.

The second gap is in the error path. `start` disposes any earlier countdown before it begins a new lookup, and the error handler only calls `Timber.e`. If the earlier countdown had reached 80000 and the new lookup fails, the flow holds 80000 with nothing left to lower it. `AppLifecycleTracker` calls `start`, probably as the app comes to the foreground. That hides some of the sleep drift when the lookup succeeds, but it also makes a failed repeat lookup an ordinary case.

Both problems have the same cure: remember when the remaining time was measured and derive each published value from that. I pair the measured milliseconds with a reading of `SystemClock.elapsedRealtime()` in a small private `CountDown` class and let each tick ask it for the remaining time. That clock includes deep sleep and is unaffected by the user changing the date. `System.currentTimeMillis()` would jump with such a change, and the tick number that `interval` emits would pause during sleep just as the subtraction does. Repeating the lookup on every tick would be correct too, but far too much work for a one-second display.

I do not want to publish the raw difference, because ticks arrive a few milliseconds late. A start of 2500 with a tick at 1003 ms would give 1497, and a strip that shows whole seconds could then skip or repeat one. So `remainingMillis` counts only whole elapsed seconds. At 1003 ms that is one second, and 2500 becomes 1500, then 500, then 0, which is what the present branch on `> 1000L` produces. A start of 2000 gives 1000 and then 0 in both versions. In the sleep example, about 361 seconds have elapsed at the first tick after waking, so the new value is 239000.

The clock reading has to come just before `millisTillEnd()` is called. If any time passes between the two, the countdown then runs ahead by that sliver instead of promising time that is gone. The initial value is still published as soon as the lookup answers, and a result of `NOT_VALID_END` still starts no ticker. Any other result at or below zero ends on the first tick, as it does today, because `remainingMillis` is held at a minimum of 0.

For the failed lookup I keep the last `CountDown` in a field and start ticking from it again in the error handler. Its measurement is still valid, so the time spent on the failed lookup is counted as well. Take a wave measured at 90000 that stands at 80000 after ten seconds, with a lookup that fails 2.4 seconds later. Today the flow stays at 80000. With the new lines the first resumed tick comes about 13.4 seconds after the measurement and publishes 77000. When a lookup answers that no wave applies, the field becomes null, so a later failure cannot revive an old promotion. If no lookup has ever succeeded, there is nothing to resume and the flow keeps -1. I mark the field `@Volatile` because successive lookups may run on different io threads.

Some imprecision remains, and I accept it. After a wake-up or a resumed countdown, ticks no longer line up with the second boundaries of the measurement, so the value can be up to a second too high. The current number also still stands still while a repeat lookup is running, until the lookup answers or the next tick arrives.

Tests need control over both the computation scheduler and `SystemClock`. They should pin the sequence 2500, 1500, 500, 0 with the two clocks moving together, and a jump when the elapsed clock moves much further than the scheduler. They should also cover a failure after a success, which keeps counting, and a failure after an empty answer, which stays at -1. Finally, reaching 0 should still stop the ticker.

@@ -2,13 +2,15 @@
  * Publishes a countdown of the milliseconds left in the current promotion wave as a StateFlow,
  * shared through a singleton. start looks up the wave for the current time on the io scheduler and
  * publishes its remaining milliseconds, or -1 when there is none. Only when a real value is
- * published does it begin a one-second interval that lowers the value until it reaches 0. Both
- * subscriptions live in one CompositeDisposable, so clearing it stops the lookup and the ticking
- * together.
+ * published does it begin a one-second interval that derives the value from the time elapsed since
+ * the lookup, device sleep included, until it reaches 0. If a later lookup fails, the countdown of
+ * the last successful one goes on. Both subscriptions live in one CompositeDisposable, so clearing
+ * it stops the lookup and the ticking together.
  */
 package com.zenlalin.android.core.domain.blackfriday
 
 import android.icu.util.Calendar
+import android.os.SystemClock
 
 import com.zenlalin.android.core.data.blackfriday.BlackFridayPromotionWave
 import com.zenlalin.android.core.util.extensions.disposeWith
@@ -41,6 +43,10 @@
     private val _blackFridayStripEndMillis: MutableStateFlow<Long> = MutableStateFlow(NOT_VALID_END)
     val blackFridayStripEndMillis: StateFlow<Long> = _blackFridayStripEndMillis
 
+    /** Countdown of the last successful lookup, or null when there was none or no wave applied. */
+    @Volatile
+    private var lastCountDown: CountDown? = null
+
     fun start() {
         // Disposes any lookup or countdown from an earlier call first, so repeated calls do not
         // stack tickers.
@@ -49,34 +55,55 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ promotionWaveOptional ->
                 val promotionWaveOpt: BlackFridayPromotionWave? = promotionWaveOptional.toNullable()
-                val millisTillEnd = promotionWaveOpt?.millisTillEnd()
-                _blackFridayStripEndMillis.value = millisTillEnd ?: NOT_VALID_END
+                // Read before the remaining time, so the countdown never promises too much.
+                val measuredAtMillis = SystemClock.elapsedRealtime()
+                val millisTillEnd = promotionWaveOpt?.millisTillEnd() ?: NOT_VALID_END
+                _blackFridayStripEndMillis.value = millisTillEnd
 
-                if (blackFridayStripEndMillis.value != NOT_VALID_END) {
-                    startCountDown()
+                if (millisTillEnd != NOT_VALID_END) {
+                    val countDown = CountDown(millisTillEnd, measuredAtMillis)
+                    lastCountDown = countDown
+                    startCountDown(countDown)
+                } else {
+                    lastCountDown = null
                 }
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(error)
+                // The earlier ticker is already disposed, so resume it from its own measurement.
+                lastCountDown?.let { startCountDown(it) }
+            })
             .disposeWith(compositeDisposable)
     }
 
-    private fun startCountDown() =
+    private fun startCountDown(countDown: CountDown) =
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribe {
-                // Each tick subtracts one second; e.g. 2500 becomes 1500, then 500, and at 500 the
-                // next tick sets 0 and stops.
-                if (_blackFridayStripEndMillis.value > 1000L) {
-                    _blackFridayStripEndMillis.value -= 1000L
-                } else {
-                    _blackFridayStripEndMillis.value = 0L
+                // Each tick measures anew; e.g. 2500 becomes 1500, then 500, then 0, while a long
+                // sleep after 2500 leads straight to 0.
+                val remainingMillis = countDown.remainingMillis(SystemClock.elapsedRealtime())
+                _blackFridayStripEndMillis.value = remainingMillis
+                if (remainingMillis == 0L) {
                     // Disposes this interval along with everything else in the container, ending
                     // the countdown.
                     compositeDisposable.clear()
-
                 }
                 Timber.d("_blackFridayStripEndMillis.value == ${_blackFridayStripEndMillis.value}")
             }
             .disposeWith(compositeDisposable)
 
+    /** The time a wave had left at [measuredAtMillis], a reading of the elapsed realtime clock. */
+    private class CountDown(
+        private val millisTillEnd: Long,
+        private val measuredAtMillis: Long
+    ) {
+
+        /** Counts whole seconds only, so that slightly late ticks still give even steps. */
+        fun remainingMillis(nowMillis: Long): Long {
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - measuredAtMillis)
+            return (millisTillEnd - TimeUnit.SECONDS.toMillis(elapsedSeconds)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val NOT_VALID_END = -1L
     }
